The allergy test for the profile screen stops too early. It checks that "Dust" appears on the same screen that has just been handed the search result, so it would pass even if the allergy were never stored and vanished the next time the profile was opened. The address and locality tests already look at a newly opened profile. Medical details deserve the same proof: an allergy that was not there before must appear once it is added, and must still be there when the profile is opened afresh.

The allergy test ends by delivering the search screen's result to the profile with receiveResult, letting the run settle, and asserting that the visible texts contain "Dust". That profile instance is the one that was open all along, and it has just been given the result intent. The assertion therefore shows that the round trip ends with the name on the screen. It does not show where the name came from.

That matters because the other two tests hold themselves to a stricter standard. The address test and the locality test both launch ProfileDetailActivity again with an empty Intent, settle, and read the field from the new instance. The comment in the address test gives the reason: what is checked must not come from the views edited above. The allergy test has the same risk, only through a result intent rather than an edited view, and nothing at its end guards against it.

A concrete case makes the difference clear. Suppose the profile simply adds the returned name to its own list and the allergy is never stored. Under the present lines the visible texts after receiveResult contain "Dust" and the final assertion passes. Under the new lines that assertion still passes, but a second profile is then launched, moved to the Additional info tab, and its visible texts are checked. There the name is absent, so the last assertion fails and prints the texts that were found. When the allergy is kept, both assertions find "Dust".

The start of the test has a smaller hole. After the Additional info tab is opened the test goes straight to the Yes image, without looking at what the tab already shows. If the account came with "Dust" among its details, the old final assertion would hold without the search screen contributing anything, and so would a check on a reopened profile. I want an assertFalse on the same visible texts before the tap. It makes the later assertions say that this test caused the change. It needs one more static import beside the existing Assert ones.

For the reopening itself I use the launch that the address and locality tests already perform, not openProfile. Going through the account tab again is possible, but it exercises the way in, which each test has covered once by then, and it depends on the state of the home screen. A direct launch with an empty Intent carries no allergy in its extras, so the name has to be loaded from somewhere other than the earlier result.

With a third test needing that launch and settle, I would rather give the pair one name, reopenProfile, than copy it again. The address and locality tests call it too, with the same class, the same empty Intent and the same 2000 settle, so they check what they check today. Tapping "Additional info" and settling for 1000 is also needed twice now, once on the first profile and once on the reopened one, so that becomes openAdditionalInfo. Both helpers are private, because nothing outside this class has a use for them yet.

The openProfile helper stays as it is. LovedOnesActivityTest calls it twice with just the run, and it keeps its signature, its visibility and its behaviour. I also keep the existing assertion on the first profile and do not swap it for the reopened one. The two catch different faults: one catches a profile that ignores the returned result, the other a profile that forgets the allergy afterwards.

One assumption still has to be confirmed by running the test: that the server used in these tests returns a stored allergy when the profile is loaded again. It does so for the address and the locality, so it probably does for medical details as well. If the last assertion fails, that is the first thing to look at, before suspecting the screen. The message carries the visible texts, which should show whether the tab was reached at all.

@@ -9,6 +9,7 @@
 package com.valderix.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,7 @@
         assertTrue(ApiStandIn.requestedPaths().contains("patient/profile/update"));
         // A fresh launch loads the profile again, so the address and gender checked below do not
         // come from the views edited above.
-        ProfileDetailActivity again = run.launch(ProfileDetailActivity.class, new Intent());
-        run.settle(2000);
+        ProfileDetailActivity again = reopenProfile(run);
         assertEquals("12 Park Street", ((EditText) again.findViewById(R.id.editText_address)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rdBtn_female)).isChecked());
     }
@@ -93,8 +93,7 @@
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         run.settle(2000);
 
-        ProfileDetailActivity again = run.launch(ProfileDetailActivity.class, new Intent());
-        run.settle(2000);
+        ProfileDetailActivity again = reopenProfile(run);
         assertEquals("Versova", ((EditText) again.findViewById(R.id.edtTxt_locality)).getText().toString());
     }
 
@@ -107,8 +106,10 @@
         AppRun run = new AppRun();
         run.signIn("9811100146");
         ProfileDetailActivity profile = openProfile(run);
-        AppRun.tap(profile, "Additional info");
-        run.settle(1000);
+        openAdditionalInfo(run, profile);
+        // The allergy must not be there yet, or the checks at the end would pass without the
+        // search screen adding anything.
+        assertFalse(AppRun.visibleTexts(profile).toString(), AppRun.visibleTexts(profile).contains("Dust"));
         profile.findViewById(R.id.imgVw_allergy_yes).performClick();
         // The shadow records the activity-for-result that the Yes tap starts instead of running
         // it; 103 is the request code the result has to come back with.
@@ -127,6 +128,29 @@
         shadowOf(profile).receiveResult(search.intent, shadowOf(entity).getResultCode(), shadowOf(entity).getResultIntent());
         run.settle(1000);
         assertTrue(AppRun.visibleTexts(profile).toString(), AppRun.visibleTexts(profile).contains("Dust"));
+
+        // This profile was handed the result intent, so the name on it could come from there
+        // alone. A reopened profile gets no such result and shows the allergy only if it was kept.
+        ProfileDetailActivity again = reopenProfile(run);
+        openAdditionalInfo(run, again);
+        assertTrue(AppRun.visibleTexts(again).toString(), AppRun.visibleTexts(again).contains("Dust"));
+    }
+
+    /**
+     * Opens the profile on a new screen, so that what it shows is loaded again and is not left over
+     * from the views or the results of an earlier one. The screen is launched directly, not from
+     * the account tab, so no HomeScreenActivity is needed.
+     */
+    private static ProfileDetailActivity reopenProfile(AppRun run) {
+        ProfileDetailActivity again = run.launch(ProfileDetailActivity.class, new Intent());
+        run.settle(2000);
+        return again;
+    }
+
+    /** Switches an open profile to its Additional info tab, which holds the medical details. */
+    private static void openAdditionalInfo(AppRun run, ProfileDetailActivity profile) {
+        AppRun.tap(profile, "Additional info");
+        run.settle(1000);
     }
 
     /** Opens the profile from the account tab's first row (the user's name) on the home screen. */
